When a property-fee payment link cannot be built, getPayUrl returns null without saying why, and the caller has nothing to show or log. Worse, if the signing key, the partner or the signature itself is missing, it still returns a link, one that can only fail later on the payment page. Please have it return null in those cases too, log a reason that names what is missing, and let callers obtain that reason for missing payment data. Absent customer or house details should only produce a logged warning; the link is still returned as today.

At present getPayUrl has one early exit: a null model, or a model whose Url is null or empty, gives null. Nothing is logged there and nothing tells the two cases apart, so whoever receives the null knows only that there is no link. For a payment screen that is thin. The user probably sees a button that does nothing, and a developer reading the device log sees no trace of the attempt.

The other half of the problem is what passes that exit. The signature source is bodyStr + model.MD5Key, and Java string concatenation turns a null key into the four characters "null". The digest is then computed over the wrong text and appended as Sign, and the caller gets a link that looks perfectly normal. The mistake only surfaces on the payment page, far from the place where the cause is known.

Take a model with a Url and an NWPartner but MD5Key left null. Under the present lines the signed text is the JSON followed by null, and the method returns Url, then the encoded Request, then a Sign that cannot match one made with a real key. Under the new lines the method returns null, and the log carries "无法生成物业缴费链接，缺少: MD5Key". If Url and NWPartner are absent as well, the present code returns a bare null, while the new message lists all three names as "Url, NWPartner, MD5Key", so a badly filled response can be diagnosed in one go.

I put NWPartner in the same group. The class comment says the partner is copied into the request head, and fastjson by default leaves null members out of its output, so a null partner yields a request that simply lacks it. The receiving side probably cannot assign such a payment to anyone. That is an inference about the server, so it is worth confirming, but a link that does not say who is asking for the money is not one I want to hand to a user.

There is a third way to get a broken link: the digest call itself. If Utils.getMD5 ever returns null, the concatenation that builds the result would end in "Sign=null". I do not know that it does so; helpers of this sort often swallow a missing-algorithm exception and return nothing, so this probably can happen. An isEmpty check right after the call costs little and keeps the promise that a non-null result always carries a signature.

The customer and house details need different treatment. Refusing a link because HouseName is empty could break payments that go through today, since I cannot tell from this code which of them the payment page insists on. So PrecinctShortName, CustomerName and HouseName when empty, and CustomerID and HouseID when zero, only lead to a warning that names them, and the link is built exactly as before. A model with HouseID 0 and everything else filled still gets its link, plus a log line ending in "HouseID". The warning holds field names only, never a customer's values.

I considered throwing an exception with the message instead. That would be the loudest option, but null is already this method's answer for "no link", and callers presumably test for it; an exception would turn a handled case into a crash. Storing the last error in a public field is also unattractive: this is a bean whose public fields probably map to a server response, so an extra one would mix state of the call into the data. A static method that takes the model and returns the reason, or null when there is none, avoids both and cannot go stale.

That method, describePayUrlProblem, is also what getPayUrl uses for its own check, so the text a screen shows and the decision to return null cannot drift apart. It covers only what can be judged from the model. A failed digest is known only once signing has been tried, so it is logged in getPayUrl and the method's comment says so. A caller that gets null from getPayUrl and null from the description should therefore fall back to a general message.

The message text is Chinese because it may be shown to the user, while the field names stay as they are in the bean so a developer can match them to the response. The existing log tag "B_WY_PayInfo" is kept so that one filter finds everything. The class comment and the comment on the early exit both need adjusting, since the latter now describes only part of the rule. ArrayList and List are the only new imports.

A test should pin down that a complete model yields a link and a null description; that a null model, and an empty Url, NWPartner or MD5Key in turn, each yield null with the right name in the message; that several gaps appear together in a fixed order; and that zero ids or empty names still yield a link. TextUtils and Log are Android classes, so such tests need an instrumented run or a simulated framework.

@@ -3,7 +3,8 @@
  * hand-joined text. getPayUrl copies partner and customer fields into its Head and Data and
  * serializes it with fastjson. It signs the serialized text plus MD5Key with MD5, then URL-encodes
  * the whole JSON into the Request parameter. PrecinctShortName, CustomerID and HouseID travel here
- * as separate fields.
+ * as separate fields. Without a Url, NWPartner or MD5Key no link is built: getPayUrl logs what is
+ * missing and returns null, and describePayUrlProblem gives callers the same reason as text.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -15,7 +16,9 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class B_WY_PayInfoNew extends BBase {
     public String Url;
@@ -37,10 +40,17 @@
     }
 
     public String getPayUrl(B_WY_PayInfoNew model) {
-        // Returns null when there is no model or its Url is null or empty, instead of building a
-        // link without a base.
-        if (model == null || TextUtils.isEmpty(model.Url)) {
+        // Returns null when there is no model or it lacks the base, the partner or the key, instead
+        // of building a link that can only fail on the payment page.
+        String problem = describePayUrlProblem(model);
+        if (problem != null) {
+            Log.w("B_WY_PayInfo", problem);
             return null;
+        }
+        // Missing details do not stop the link, the payment page may still accept it.
+        List<String> missingDetails = findMissingDetails(model);
+        if (!missingDetails.isEmpty()) {
+            Log.w("B_WY_PayInfo", "物业缴费信息不完整，缺少: " + TextUtils.join(", ", missingDetails));
         }
         String result;
         RequestBody body = new RequestBody();
@@ -58,11 +68,54 @@
         String bodyStr = JSON.toJSONString(body);
         String signSource = bodyStr + model.MD5Key;
         String Sign = Utils.getMD5(signSource.getBytes());
+        if (TextUtils.isEmpty(Sign)) {
+            Log.w("B_WY_PayInfo", "无法生成物业缴费链接: 签名计算失败");
+            return null;
+        }
         // The single-argument URLEncoder.encode uses the platform default charset. Only the JSON
         // is encoded; the Sign value is appended as getMD5 returned it.
         result = model.Url + "?Request=" + URLEncoder.encode(bodyStr) + "&Sign=" + Sign;
         Log.d("B_WY_PayInfo", "物业缴费url===" + result);
         return result;
+    }
+
+    /**
+     * Says why getPayUrl cannot build a link from this model, in a form that can be shown to the
+     * user. Returns null when the model has all that is needed. A failure while computing the
+     * signature is not covered here, getPayUrl only logs it.
+     */
+    public static String describePayUrlProblem(B_WY_PayInfoNew model) {
+        if (model == null) {
+            return "无法生成物业缴费链接: 没有缴费信息";
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "Url", model.Url);
+        addIfEmpty(missing, "NWPartner", model.NWPartner);
+        addIfEmpty(missing, "MD5Key", model.MD5Key);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "无法生成物业缴费链接，缺少: " + TextUtils.join(", ", missing);
+    }
+
+    private static List<String> findMissingDetails(B_WY_PayInfoNew model) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "PrecinctShortName", model.PrecinctShortName);
+        if (model.CustomerID == 0) {
+            missing.add("CustomerID");
+        }
+        addIfEmpty(missing, "CustomerName", model.CustomerName);
+        if (model.HouseID == 0) {
+            missing.add("HouseID");
+        }
+        addIfEmpty(missing, "HouseName", model.HouseName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public static class RequestBody {
